The desk action test only ever sends actions for group 1, so a server that ignored the requested group would still pass. Cover one desk acting on a different group as well, checking that the counter, log, redirect and TV event follow that group while group 1 stays untouched.

In deskActionsMoveCounterLogAndNotifyTv the local post function sends a fixed groupId of 1, and counter reads group(1). Every step therefore runs against one group. A handler that used a hard-coded group, or took it from something other than the groupId field, would satisfy all of these assertions. Since clientId is also 1, even a mix-up between the desk id and the group id stays hidden.

I give post and counter a groupId parameter that defaults to 1, so the existing next, prev and announce steps keep sending and checking what they do today. The alternative is a separate test with its own copies of post, counter and rows, but that repeats the setup for the same subject. Continuing in this test also helps, because group 1 is already known to stand at A 0 with two rows logged, which is a precise baseline for showing that nothing leaks across.

Group 2 needs a starting value that group 1 does not share, so I set it to B 4 first. Take post("next"): it sends groupId 1 and says nothing about any other group. With post("next", groupId = 2), a correct server moves group 2 to B 5, leaves group 1 at A 0 and redirects to /client?clientId=1&tempGroupId=2. A server that always moved group 1 would leave group 2 at B 4 and fail at the first counter check. A following prev should bring group 2 back to B 4, again with group 1 unchanged.

The logged turn has to carry group 2 together with Puesto 1, because the desk has not changed. I pick it by groupId instead of by position, since the order of getRecentTurns still has to be checked, and I also assert a total of three rows so that a duplicate is caught. The event subscription has to exist before the request and match NewTurn(2) exactly. I assume that the default letter and number limits lie above B 5, which is probably so; otherwise the step would wrap.

@@ -391,8 +391,9 @@
 
     @Test fun deskActionsMoveCounterLogAndNotifyTv() {
         defaults()
-        fun post(action: String) = Http.postForm("/client/action", "clientId" to "1", "groupId" to "1", "action" to action)
-        fun counter() = group(1).let { it.currentLetter to it.currentNumber }
+        fun post(action: String, groupId: Int = 1) =
+            Http.postForm("/client/action", "clientId" to "1", "groupId" to "$groupId", "action" to action)
+        fun counter(groupId: Int = 1) = group(groupId).let { it.currentLetter to it.currentNumber }
         fun rows() = db { getRecentTurns() }
 
         // The event must name group 1.
@@ -413,6 +414,21 @@
         post("announce")
         assertEquals("A" to 0, counter())
         assertEquals(2, rows().size)
+
+        // The same desk acts on group 2, which starts at B 4 so that a mix-up with group 1 shows.
+        setCounter(2, "B", 4)
+        val otherTurn = expectEvent { it == AppEvent.NewTurn(2) }
+        assertEquals("/client?clientId=1&tempGroupId=2", post("next", groupId = 2).location)
+        assertEquals("B" to 5, counter(groupId = 2))
+        assertEquals("group 1 keeps its counter", "A" to 0, counter())
+        val logged = rows().single { it.groupId == 2 }
+        assertEquals(listOf("Puesto 1", "B", 5), listOf(logged.clientName, logged.letter, logged.number))
+        assertEquals(3, rows().size)
+        assertEquals(AppEvent.NewTurn(2), otherTurn.get())
+
+        post("prev", groupId = 2)
+        assertEquals("B" to 4, counter(groupId = 2))
+        assertEquals("group 1 keeps its counter", "A" to 0, counter())
     }
 
     @Test fun callPendingCallsTheWebServiceTurn() {
